A rack number longer than its 45-character column passes save validation today, so the problem only shows up once the database is involved. Validation should reject such a number with a message giving the limit and the current length, so the user can shorten it.

getSaveError looks at two things: whether rackNo is null or empty, and whether siteCode is null. Anything else falls through to msgNoError(). Yet the RackNo mapping declares a length of 45, and nothing in the check refers to it. A number that is too long is therefore declared fit to save, and the database then probably refuses it with a technical error, or cuts it short if it is configured leniently. Either is worse than a plain message beforehand.

I want the limit to exist once, so the 45 becomes a constant that both the @Column annotation and the check use. The mapping keeps the same value, so the schema is unaffected, and a static field is not persisted. Cutting the text down in a setter would be the other way, but silently altering a rack number could make two racks look alike, so I prefer to report it. The existing msgValueRequired helper is about missing values and would mislead here, so the new branch builds its own text.

The new branch goes after the site check. A rack with a long number and no site keeps getting the "Site" message it gets now, and because the first branch already returns for null, calling length() is safe. With a site set, a rackNo of 46 characters gives msgNoError() under the present lines; under the new ones it gives "Rack No can have at most 45 characters, but has 46." A rackNo of exactly 45 characters gives msgNoError() both before and after.

RackDesc states no length in its mapping, so I leave it alone rather than enforce a guessed limit. length() counts UTF-16 units, so a rare supplementary character counts as two, which is acceptable for rack numbers. The header comment should mention the new condition too. A test should pin down 45 and 46 characters with a site, and 46 characters without one.

@@ -2,7 +2,8 @@
  * Maps a storage rack row of the rack table. The key is an identity-generated integer, each rack
  * belongs to one site, and its Itemrack placements are cascaded through a one-to-many. New racks
  * start with status 'A' and an empty placement list. Saved racks are compared by id and unsaved
- * ones by identity. The rack number and site must be present before getSaveError passes.
+ * ones by identity. The rack number and site must be present, and the rack number must fit its
+ * column, before getSaveError passes.
  */
 package entity;
 
@@ -37,8 +38,13 @@
     @Basic(optional = false)
     @Column(name = "RackID", nullable = false)
     private Integer rackID;
+    /**
+     * Longest rack number the RackNo column holds. The mapping and the save validation share it, so
+     * the two cannot drift apart.
+     */
+    private static final int RACK_NO_LENGTH = 45;
     @Basic(optional = false)
-    @Column(name = "RackNo", nullable = false, length = 45)
+    @Column(name = "RackNo", nullable = false, length = RACK_NO_LENGTH)
     private String rackNo;
     @Column(name = "RackDesc")
     private String rackDesc;
@@ -220,6 +226,10 @@
             return msgValueRequired("Rack No");
         } else if (siteCode == null) {
             return msgValueRequired("Site");
+        } else if (rackNo.length() > RACK_NO_LENGTH) {
+            // Checked last, so a missing value is still reported first.
+            return "Rack No can have at most " + RACK_NO_LENGTH + " characters, but has "
+                    + rackNo.length() + ".";
         }
         return msgNoError();
     }
